On the no-friends screen, tapping the invite link row gives a vibration and nothing that stays on screen. Someone who has haptics turned off, or who did not notice the short buzz, cannot tell whether the tap was taken and may tap again or leave unsure. After a tap, the row should look clearly different for as long as it shows the link that was tapped, including after the device is rotated. If a different link is shown later, it should start out in the normal look. The events sent to the caller should stay as they are.

The clickable lambda on the link row does two things today: it performs a `LongPress` haptic and calls `onEvent` with `NoFriendsEvent.CopyInviteLink`. Nothing in the composition depends on the tap. The row's background is always `FableColors.White50alpha`, and both the link text and the copy icon are always `FableColors.Blue`. Once the press itself is over, the row therefore looks the same as it did before the tap. The haptic is the only deliberate acknowledgement, and a user can disable it system-wide or simply miss it.

The screen needs to remember the tap and draw the row from that memory. I could ask the caller to pass in a copied flag, but every caller would then need to track a purely visual detail, and the signature would grow for it. The tap already happens inside this composable, so a small piece of local UI state is enough. `onEvent` keeps its present role, and the caller still does the actual copying.

I store the tapped link in `copiedLink` instead of a Boolean. The row counts as copied when `copiedLink == inviteLink`, so the mark is tied to a particular link. With a plain flag, a new value of `inviteLink` would inherit the mark from the previous one unless I also reset the flag. The comparison needs no reset, and the nullable initial value means that even an empty `inviteLink` starts out unmarked.

For the look, I swap the colours: a `Blue` background with `PearlExtraLight` text and icon. All of these are existing `FableColors` entries, so no new drawable, string or dimension is required. A faint tint of the background would be a smaller visual change, but it would be easy to overlook, which is the very weakness of the present feedback. The text and the icon have to change together with the background, because blue content on a blue box would disappear. That is why a single `linkContentColor` feeds both of them.

I considered letting the mark fade after a second or two. That needs a timer, and it also brings back the original problem for anyone who looks away at the wrong moment. A lasting mark answers the question whenever the user looks at the row. The state is held with `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated, and a rotation would then silently return the row to its untouched look.

Take `inviteLink` as "abc123". Under the present lines, the row is `White50alpha` with `Blue` content before the tap and has exactly the same colours after it. Under the new lines, `copiedLink` is null at first, so the row starts with those same colours. The tap sends `CopyInviteLink` and sets `copiedLink` to "abc123", so the background becomes `Blue` and the content `PearlExtraLight`. If `inviteLink` then becomes "xyz789", the comparison is false and the normal colours return. If "abc123" comes back before another tap, it is marked again, which is still correct because it is the last link that was tapped.

A second tap on a marked row still vibrates and still sends the event, so copying again keeps working. The mark records that the link was handed over for copying, not that the clipboard accepted it, since the composable receives no result from `onEvent`. The assignment comes after the `onEvent` call, so a callback that throws leaves the row unmarked. The mark is visual only: a spoken confirmation for screen readers would need a translated string, which belongs in the resources and not in this change. The header comment says that the composable keeps no state of its own, and that statement has to be corrected as well.

A Compose UI test should pin down that one tap on the row sends exactly one `CopyInviteLink`, and that a second tap sends another. It should also check, probably through a captured image, that the colours are swapped after a tap, that they survive a state restoration, and that they return to normal when `inviteLink` changes to a link that has not been tapped.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable screen with an image, a heading, two paragraphs, the invite link in a
- * tappable row and a done button, all spaced with the shared grid dimensions. The composable keeps
- * no state of its own. The link comes in as a parameter, and both taps are reported through
+ * tappable row and a done button, all spaced with the shared grid dimensions. Besides the scroll
+ * position, the only state the composable keeps is the link that was last tapped, so that the row
+ * can be drawn in swapped colours while it shows that link. The link
+ * comes in as a parameter, and both taps are reported through
  * onEvent as NoFriendsEvent.CopyInviteLink or NoFriendsEvent.Done, so copying and navigation are
  * left to whoever supplies the callback. The preview renders it with a sample link and a handler
  * that ignores events.
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -91,6 +97,24 @@
         // The haptic handle is read here because the clickable lambda below is not a composable
         // context and cannot read CompositionLocals itself.
         val hapticFeedback = LocalHapticFeedback.current
+
+        // The tapped link itself is remembered instead of a flag, so a different link starts out
+        // unmarked without any reset. It is saveable so that the mark survives a rotation.
+        var copiedLink by rememberSaveable { mutableStateOf<String?>(null) }
+        val linkCopied = copiedLink == inviteLink
+        // The text and the icon share one colour, which has to change together with the background
+        // to stay readable.
+        val linkRowColor = if (linkCopied) {
+            FableColors.Blue
+        } else {
+            FableColors.White50alpha
+        }
+        val linkContentColor = if (linkCopied) {
+            FableColors.PearlExtraLight
+        } else {
+            FableColors.Blue
+        }
+
         // Clickable comes after the outer horizontal padding but before the rounded background and
         // the inner padding, so the tap target is the whole rounded box but not the side margins.
         Row(
@@ -101,10 +125,12 @@
                     // caller, which does the actual copying.
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     onEvent(NoFriendsEvent.CopyInviteLink)
+                    // Marks the link as handed over. The caller reports no result of the copying.
+                    copiedLink = inviteLink
                 }
                 .fillMaxWidth()
                 .background(
-                    color = FableColors.White50alpha,
+                    color = linkRowColor,
                     shape = RoundedCornerShape(FableDimens.grid1pt5)
                 )
                 .padding(all = FableDimens.grid1pt5),
@@ -113,7 +139,7 @@
         ) {
             Text(
                 text = inviteLink,
-                color = FableColors.Blue,
+                color = linkContentColor,
                 style = FableTextStyles.Body.M
             )
             // The weighted spacer takes the width left over after the link text, which pushes the
@@ -122,7 +148,7 @@
             Icon(
                 painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_copy),
                 contentDescription = stringResource(id = R.string.content_description_copy),
-                tint = FableColors.Blue
+                tint = linkContentColor
             )
         }
 
